Guard armour cannot be repaired with any material in an anvil. Its armour material never gets a repair item, so a worn guard helmet, chestplate, leggings or boots can only be restored by combining two damaged pieces of the same kind. Players expect a mid-tier set like this to accept a common ingot the way vanilla iron armour does. The set should be repairable with iron ingots, matching its protection values, which are close to iron's. Everything else should stay as it is: names, stats, creative tab and models.

The set is built on one material created in initElements through EnumHelper.addArmorMaterial, with protection {2, 5, 6, 3}, durability factor 20, enchantability 11, the generic equip sound and zero toughness. Nothing is done to that material afterwards; it goes straight into the four ItemArmor constructors. On Forge the material carries an optional repair stack, and ItemArmor's repairability check asks for it. When the stack is empty, the check falls through to the plain Item behaviour, which refuses every repair ingredient. So the anvil never accepts a material for these pieces.

That is a real gap in what the set does, not a matter of taste about balance. Durability is finite (helmet 220, chest 320, legs 300, boots 260, as the comment works out), and the only way to mend a piece today is to sacrifice a second piece of the same slot. For a set whose protection is one point above vanilla iron in total, a repair ingot is what anyone picking it up would expect.

I want the fix on the shared material rather than on each item. One could subclass ItemArmor per piece and override the repairability check, but that means four anonymous subclasses in four lambdas, each holding the same logic. The material already exists to carry values common to the whole set, so it is the right place. Forge's setRepairItem on ArmorMaterial takes an ItemStack. I call it once, right after the material is created and before any of the item suppliers run, so every piece sees it.

For the ingredient I choose iron ingots. Protection 2, 5, 6, 3 sits beside iron's profile and durability factor 20 is a little above iron's, so iron is the natural tier. The file writes vanilla members under their field_/func_ names, for example CreativeTabs.field_78037_j and SoundEvent.field_187505_a, so I refer to the iron ingot as Items.field_151042_j in the same way. The call needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical order of the net.minecraft imports.

Here is an example with the numbers from the comment. A guard helmet has 220 max durability. With 100 damage, putting it in an anvil with an iron ingot today gives no output at all. After the change the anvil accepts the ingot. The vanilla anvil restores up to a quarter of max durability per unit, which is 55 here, so one ingot takes the helmet from 100 damage down to 45. A second ingot takes it to 0 and is only charged as needed. Boots at 260 max durability get 65 per ingot. Combining two worn guard pieces still works as before, because that path does not depend on the repair item.

One edge case. Forge refuses to set a repair item on a material that already has one, probably by throwing. That does not bite here, because each run of initElements builds a fresh material through EnumHelper before calling setRepairItem, and the call happens exactly once per material. Nothing in registerModels, the holder fields, the registry names, the translation keys or the creative tab depends on the repair item, so those stay untouched. I also extend the class Javadoc so it says the set is mended with iron ingots. That way the description of the material stays complete.

To check this, a game test should confirm that getIsRepairable on each of helmet, body, legs and boots returns true for an iron ingot stack. It should return false for something unrelated, such as a gold ingot. A damaged guard piece should also produce an output in the anvil with an iron ingot and show the quarter-durability restore described above.

@@ -3,9 +3,11 @@
 import net.mcreator.scparmour.ElementsScpArmourMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,6 +19,7 @@
 
 /**
  * Four armour pieces on one material, registered by name and bound to item models on the client.
+ * The material is repaired with iron ingots in an anvil.
  */
 @ElementsScpArmourMod.ModElement.Tag
 public class ItemGuard extends ElementsScpArmourMod.ModElement {
@@ -41,6 +44,9 @@
 				new int[]{2, 5, 6, 3}, 11, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
+		// Without a repair item the pieces can only be mended by combining two worn ones. Iron ingots
+		// match the iron-like protection above and let an anvil restore a quarter of durability each.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// The registry name must equal the path of the matching holder field, here "guardhelmet".
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("guardhelmet").setRegistryName("guardhelmet").func_77637_a(CreativeTabs.field_78037_j));
